When a city never finishes downloading, the wait these screen tests share gives up without a word. It leaves the failure to whatever the caller checks next, and the mobile data test checks nothing next, so a confirmed download that gets stuck still passes. A wait that runs out should fail the test there and then, naming the city, the state it was waiting for and the states it went through, so that a stall can be told from a download that never started. Add a case that pins down this report without costing the full waiting time.

The helper waitForState loops at most 100 rounds while the city's state differs from the wanted one, sleeping 50 ms and idling the main looper by 50 ms each time. When the rounds run out it simply returns. Its own comment says so: it returns quietly and the caller's assertion reports the failure. That is a contract every caller has to remember, and nothing in the helper enforces it.

The mobile data test breaks that contract. Its last statement is waitForState("大连市", 6), and the method closes right after it. The assertion just above it only says that the row's download area is disabled after the confirmation. If the confirmed download never gets going, the helper spends its 5 seconds, returns, and the test is green. The case therefore proves that the button is locked, but not that confirming on mobile data downloads anything.

The second weakness is what a failure tells the reader. A caller that asserts on the state afterwards can at best report the final number against 6. A city that sat in one state the whole time and a city that moved through several and then stuck are very different faults, and the final number alone does not separate them. The helper looks at the state on every round, so it already holds that information and throws it away.

The narrow fix would be one more assertEquals after the Dalian wait. I prefer to put the failure into the helper, because then no present or future caller can forget it, and because only the helper sees the intermediate states. An assertion that a caller already makes after the wait does no harm, so I leave those alone. They become a second look at a state the helper has just confirmed.

Inside the helper I collect the states in a list and append one only when it differs from the last entry. Without that, a stalled city would print about a hundred equal numbers. Repeats that are not adjacent stay, so a city that falls back to an earlier state shows it. The list holds what the polls saw: a state that comes and goes between two looks 50 ms apart is missed, which is good enough for a diagnosis and needs no hook into the manager.

The last look needs care. Today the loop tests the state before each sleep, so after the hundredth sleep the helper itself does not look again, and a city that arrives during that sleep is only noticed by a caller's assertion. If I failed straight after the loop, such a city would be reported as late although it made it. So the new loop runs from 0 to rounds inclusive and sleeps before every look except the first. That gives at most 100 sleeps, as now, and one look after the last of them. A city already in the wanted state still returns without sleeping.

Take 大连市 sitting in state 3 throughout, as an example. Under the present lines the loop ends after 100 rounds, nothing is thrown and the mobile data test passes. Under the new lines the same wait ends in "大连市 did not reach state 6, states seen: [3]". If the city goes from 3 to 0 and stays there, the list reads [3, 0]. If it reaches 6 on any look, the helper returns and the list is dropped, so a good run behaves as before.

The report itself deserves a case, since a broken message is only noticed on the day it is needed. Waiting 5 seconds for a deliberate failure would be wasteful, so the number of rounds becomes a parameter of a second form of the helper, and the two-argument form passes 100. The new case opens the screen, reads the state of 北京市, then waits two rounds for Integer.MIN_VALUE, which I take to be a value no city ever has. It expects exactly the city, that number and a list with the one state read beforehand.

In that case I catch the AssertionError by hand and compare its message afterwards. If the wait returned normally, the message would still be null and the comparison would fail, so the case cannot pass by accident. It assumes that nothing is downloading 北京市 in those two rounds. The manager is a shared singleton, so this holds as long as the other tests wait their own downloads out, which they probably do.

One consequence to check is that the mobile data test becomes stricter. It probably reaches state 6 today, since its comment says the wait is there to let the download finish, but nothing has enforced that so far. If it turns out to fail, that is a real finding and not a reason to soften the helper. A city unknown to getItemByCityName still ends in a NullPointerException, and the helper's comment keeps saying so. The class comment and the comment above the Dalian wait also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * server started before each test. They check the screen through its views and through the shared
  * CmOfflineMapManager singleton. shows searches a view tree for text. waitForState polls that
  * manager until a city reaches state 6, so each download test waits on the same state the manager
- * reports. The tests cover the city list, downloads started from the screen, by city code or by
- * the auto-download broadcast, the download prompt's checkbox, confirmation on mobile data, and
+ * reports, and fails with the states it saw if the city never gets there. The tests cover the
+ * city list, downloads started from the screen, by city code or by the auto-download broadcast,
+ * the download prompt's checkbox, confirmation on mobile data, what a failed wait reports, and
  * search.
  */
 package com.bridevex.minimap.update;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: the offline map screen lists cities and downloads one; the auto-download broadcast starts a download. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +82,36 @@
     }
 
     /**
-     * Polls at most 100 rounds, each with 50 ms of real sleep and 50 ms of main-looper time, so
-     * about 5 s in all. On timeout it returns quietly and the caller's assertion reports the
-     * failure. getItemByCityName must find the city, or getState throws a NullPointerException.
+     * Waits at most 100 rounds, so about 5 s in all, and fails the test if the city has not reached
+     * the state by then.
      */
     private static void waitForState(String city, int state) throws InterruptedException {
-        for (int i = 0; i < 100 && CmOfflineMapManager.getInstance().getItemByCityName(city).getState() != state; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForState(city, state, 100);
+    }
+
+    /**
+     * Polls at most the given number of rounds, each with 50 ms of real sleep and 50 ms of
+     * main-looper time, and looks at the state before the first round and after every one. On
+     * timeout it fails the test with the states the polls saw, in order; a state that lasts over
+     * several polls is listed once. getItemByCityName must find the city, or getState throws a
+     * NullPointerException.
+     */
+    private static void waitForState(String city, int state, int rounds) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            int current = CmOfflineMapManager.getInstance().getItemByCityName(city).getState();
+            if (current == state) {
+                return;
+            }
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+                seen.add(current);
+            }
+        }
+        fail(city + " did not reach state " + state + ", states seen: " + seen);
     }
 
     @Test
@@ -175,8 +200,26 @@
         // Once confirmed, the row's download area is disabled so it cannot start the same city
         // again.
         assertFalse(download.isEnabled());
-        // Lets the Dalian download reach state 6 before the test ends.
+        // The confirmed download must also finish: the wait fails the test if Dalian never reaches
+        // state 6.
         waitForState("大连市", 6);
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheCityAndItsStates() throws Exception {
+        Robolectric.buildActivity(UpDataAllCityActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int state = CmOfflineMapManager.getInstance().getItemByCityName("北京市").getState();
+        // Stays null, and so fails the comparison below, if the wait returns normally.
+        String message = null;
+        try {
+            // No city takes this state, and two rounds keep the deliberate timeout short.
+            waitForState("北京市", Integer.MIN_VALUE, 2);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Three looks at an unchanged state are listed as one.
+        assertEquals("北京市 did not reach state " + Integer.MIN_VALUE + ", states seen: [" + state + "]", message);
     }
 
     @Test
